scoreHand says the array must hold at least five cards, but with more than five its checks disagree about which cards they look at. Flush and four of a kind only inspect the first five positions, while the straight test demands that every card be part of one run. A six-card hand with four nines scores as three of a kind, and five spades with a run can score as a plain flush. Any hand of five or more cards should be scored as the best five-card hand it contains. Five-card results must not change.

Today the method copies values into handV and suits into handS, sorts only handV, and then runs a series of checks. Some of them walk the whole array and others look at fixed positions. The flush check compares handS[0] through handS[4], which are the first five cards as given, unsorted. The four-of-a-kind check compares handV[0..3] and handV[1..4], which are the five lowest sorted values. The straight check loops to handV.length and requires every neighbouring pair to differ by exactly one. The three-of-a-kind and pair loops also run over the whole length.

For exactly five cards these agree, and the logic is sound. The javadoc, though, only asks for "at least 5 cards", and with six or seven the checks contradict each other. Take a six-card hand holding four nines plus a two and a three. Sorted, that is {2,3,9,9,9,9}. Neither fixed-index four-of-a-kind pattern matches, because 3,9,9,9 and 2,3,9,9 are not four equal values. The triple loop finds the nines, so threeVal is 9. Every pair in the pair loop is a nine, so each one is skipped as part of the set. The result is "Three of a kind". The hand really holds four of a kind.

A second case: five spades 2, 3, 4, 5, 6 followed by a nine of hearts. The sorted values {2,3,4,5,6,9} fail the straight loop at 9, while the first five suits are all spades. The result is "Flush" instead of a straight flush. Move the heart to the front of the array and the flush disappears too, so the result depends on card order. That is the real weakness: the method accepts more than five cards but half-counts them.

One fix the fixed indices suggest is to score only the first five cards and ignore the rest. That would contradict the pair and triple loops, which already treat the whole array as the hand. It would also make the result depend on card order, which no poker rule does. The other option is to tighten the javadoc to exactly five cards. That would change what callers may pass. I prefer to make every check look at the whole hand, so the result is the best five-card category the cards contain. Every five-card hand still scores exactly as before.

For the flush I count, for each card, how many cards share its suit. Five or more means a flush. The straight flush is the subtle part. isStraight && isFlush is no longer enough, because with seven cards the run and the five suited cards can be different cards. So while counting a suit I also collect the values of that suit from handHVal, and run the straight test on those values alone. Only a run inside one suit sets a new isStraightFlush flag. The final ranking then tests that flag first. For five cards a straight flush still means all five suited and all five in a run, so nothing changes there. The loop stops once a straight flush is found. isFlush is already true by then.

The straight test itself needs to find five distinct consecutive values anywhere, so I move it into a small private helper shared by both uses. It marks which values 1 to 14 occur, also marks 14 when an ace (1) is present, and scans for a run of five. This reproduces both old special cases without branching on handV[0] and handV[1]. {1,2,3,4,5} is a run at the low end. {1,10,11,12,13} is a run at the high end through the extra mark at 14. A wrap such as {1,2,11,12,13} gives a run of two and a run of four, which is no straight, just as the old loop rejected it at 11 != 3.

Duplicates no longer break the run, which is what you want with extra cards. For five cards, though, a duplicate leaves only four distinct values, so a pair still never scores as a straight. A caller who passes 14 for an ace, outside the documented convention, keeps getting a straight for 10 to 14 and none for 14,2,3,4,5, as today. Values outside 1 to 14 are not cards and never take part in a run. The old loop would have called five consecutive out-of-range numbers a straight. That is the one behavioural difference beyond the intended ones, and it only concerns values that are not valid cards.

The temp2 accumulation sits in the old else branch of the straight block. I keep it, now computed unconditionally. Its value is not used by any of the returns, so this is harmless, and it keeps that high-card arithmetic where it was.

Four of a kind becomes a scan over the sorted values: handV[i-3] == handV[i] for i from 3 up. Sorting puts equal values side by side, so equal ends mean four equal values. For five cards this matches exactly the two old patterns, at positions 0..3 and 1..4.

With more than five cards two triples can appear, for example {5,5,5,9,9,9}. The triple loop currently breaks at the first one, which is the lowest unless it is aces. That would report threeVal 5 and twoVal 9, which reads as fives full of nines when the hand plays as nines full of fives. I drop the break and keep the highest set, converting aces to 14 before comparing, so aces still win. Four-of-a-kind hands never reach this loop, so a value can match at most once. For five cards there is only ever one triple, so threeVal is unchanged.

The existing pair loop then does the right thing. In {5,5,5,9,9,9} the fives are not the kept set, so they register as the pair with twoVal 5, and the nine pairs are skipped because threeVal is 9. With {1,1,1,5,5,5} threeVal is 14, and the ace pairs hit the existing !(threeVal == 14 && handV[i]==1) guard. The fives become the pair. The result is "Full house" in both cases.

The ranking order already puts four of a kind above flush and full house above flush and straight. That matters now that a seven-card hand can hold, say, four aces and five spades at once. The javadoc gets a sentence saying that extra cards all count and the best five-card hand is scored. The field comment now says threeVal is the highest three of a kind. The straight-flush comment in the ranking notes that the run must lie within one suit.

One side effect a caller could notice: fewer than five cards could fail with an index exception in the fixed-index flush and four-of-a-kind checks, for example at handS[4] when the first four suits match. They will now get a ranking back instead, since no check reads fixed positions beyond what exists. The javadoc still says at least five cards are required, so such input stays outside the contract. An empty array still fails on handV[0] in the high-card block.

Tests should pin the five-card behaviour that already exists: the ace-high and five-high straights, the wrap that is not a straight, four of a kind leaving both fields 0, and aces full. They should add the new cases. {2,3,9,9,9,9} should give "Four of a kind". Five spades 2 to 6 plus a heart nine should give "Straight Flush" whatever the order. A run of mixed suits alongside five cards of one suit should give "Flush", not a straight flush. {5,5,5,9,9,9,2} should give "Full house" with threeVal 9 and twoVal 5.

@@ -5,15 +5,16 @@
 public class PokerHandEval {
 
 	/**
-	 * Results of the last scoreHand call, with an ace counted as 14: threeVal is the three of a
-	 * kind, twoVal the highest pair outside it.
+	 * Results of the last scoreHand call, with an ace counted as 14: threeVal is the highest three
+	 * of a kind, twoVal the highest pair outside it.
 	 */
 	public static int twoVal=0, threeVal=0;
 	
 	/***
 	 * Scores a Five Card Draw hand.
 	 * Each card is given as handHVal[card][0] for its value and handHVal[card][1] for its suit. An ace has the value 1.
-	 * The array must hold at least 5 cards.
+	 * The array must hold at least 5 cards. When it holds more, every check looks at all of them and
+	 * the best five-card hand among them is scored, so no extra card is half counted.
 	 * The incoming array is not changed; the values are sorted in a copy.
 	 * @param handHVal
 	 *            new int[][] { { 1, 0 }, { 10, 1 }, { 11, 0 }, { 12, 0 }, { 13, 0 } }
@@ -21,7 +22,7 @@
 	 */
 	public static String scoreHand(int[][] handHVal) {
 		int[] handS = new int[handHVal.length], handV = new int[handHVal.length];
-		boolean isFourKind = false, isThreeKind = false, isOnePair = false, isTwoPair = false, isStraight = false, isFlush = false;
+		boolean isFourKind = false, isThreeKind = false, isOnePair = false, isTwoPair = false, isStraight = false, isFlush = false, isStraightFlush = false;
 		final double valueBase = 14;
         long temp1 = 0, temp2 =0;
         // Reset on every call; both stay 0 when no matching set is found.
@@ -57,49 +58,49 @@
         
         {
             //****for FLUSH hand check****
-            if(handS[0] == handS[1] && handS[0] == handS[2] && handS[0] == handS[3] && handS[0] == handS[4])
-            	isFlush = true;
+            // Five cards of one suit anywhere in the hand make a flush. The values of that suit
+            // alone decide a straight flush, so a run made with cards of other suits does not count.
+            for(int i = 0; i < handS.length && !isStraightFlush; i++)
+            {
+            	int[] suitV = new int[handS.length];
+            	int sameSuit = 0;
+            	for(int j = 0; j < handS.length; j++)
+            	{
+            		if (handS[j] == handS[i])
+            			suitV[sameSuit++] = handHVal[j][0];
+            	}
+            	if (sameSuit >= 5)
+            	{
+            		isFlush = true;
+            		if (hasRun(Arrays.copyOf(suitV, sameSuit)))
+            			isStraightFlush = true;
+            	}
+            }
         }
         
         {
             //****for STRAIGHT hand check****
-			//if the hand holds an ace and a ten, check for an ace-high straight with the ace counted as 14.
-			if ((handV[0] == 1) && (handV[1] == 10))
-            {
-		        // With an ace and a ten, the rest must run J, Q, K, so {1,10,11,12,13} is an
-		        // ace-high straight.
-		        for(int i = 2; i < handV.length; i++)
-		        {
-		        	if (handV[i] != handV[i-1]+1) //hand also has to be in sequence or will return false.
-		        	{
-		        		isStraight = false;
-		        		break;
-		        	} else isStraight = true;
-		        }	        
-            }
-			else 
-			{
-		        // A plain run, which also accepts the five-high straight {1,2,3,4,5}. A duplicate
-		        // breaks the run, so a straight never holds a pair.
-		        for(int i = 1; i < handV.length; i++)
-		        {
-		        	if (handV[i] != handV[i-1]+1)//hand also has to be in sequence or will return false.
-		        	{
-		        		isStraight = false;
-		        		break;
-		        	} else isStraight = true;
-		        }
-		        for(int i = 0; i < handV.length; i++)
-		        {
-		        	temp2 += (handV[i]* Math.pow(valueBase, i));
-		        }
-			}
+			// Five distinct values in a row anywhere in the hand, with an ace counted below the two
+			// and above the king, so {1,2,3,4,5} and {1,10,11,12,13} are straights. With five cards a
+			// pair leaves only four distinct values, so a straight never holds a pair.
+			isStraight = hasRun(handV);
+	        for(int i = 0; i < handV.length; i++)
+	        {
+	        	temp2 += (handV[i]* Math.pow(valueBase, i));
+	        }
         }
         
         {
         	//****4 of a Kind hand check****
-            if((handV[0] == handV[1] && handV[0] == handV[2] && handV[0] == handV[3])||(handV[1] == handV[2] && handV[1] == handV[3] && handV[1] == handV[4]))
-            	isFourKind = true;
+            // The values are sorted, so four equal values sit side by side wherever they are.
+            for(int i = 3; i < handV.length; i++)
+            {
+            	if(handV[i-3] == handV[i])
+            	{
+            		isFourKind = true;
+            		break;
+            	}
+            }
         }
         
         
@@ -114,10 +115,13 @@
             	if(handV[i-2] == handV[i-1] && handV[i-1] == handV[i])
             	{
             		isThreeKind = true;
+            		// With more than five cards two sets can show up; the highest one is kept, an ace
+            		// set counting as 14. The lower set then counts as the pair below.
+            		int setVal = handV[i];
             		if (handV[i] == 1)//if 3 of a kind is aces, then we have a problem with it being in the logic as a low card instead of a high card
-            			threeVal = 14;
-            		else threeVal = handV[i];
-                	break;
+            			setVal = 14;
+            		if (setVal > threeVal)
+            			threeVal = setVal;
             	}
             }
         	
@@ -177,8 +181,9 @@
         }
         
         //****Resolve Hand Rankings****
-		if(isStraight && isFlush) {
-			// Checked first so a straight flush is not reported as a plain flush or straight.
+		if(isStraightFlush) {
+			// Checked first so a straight flush is not reported as a plain flush or straight. The run
+			// has to lie within the cards of one suit, not just anywhere among the values.
 			return "Straight Flush";
 		}
 		else{
@@ -223,4 +228,32 @@
 			}
 		}
 	}
+
+	/***
+	 * Tells whether the values hold five distinct values in a row. An ace (1) counts both below the
+	 * two and above the king; values outside 1 to 14 never take part in a run.
+	 */
+	private static boolean hasRun(int[] values)
+	{
+		boolean[] present = new boolean[15];
+		for(int i = 0; i < values.length; i++)
+		{
+			if (values[i] >= 1 && values[i] <= 14)
+				present[values[i]] = true;
+		}
+		if (present[1])//the ace also closes the run above the king
+			present[14] = true;
+		int run = 0;
+		for(int v = 1; v < present.length; v++)
+		{
+			if (present[v])
+			{
+				run++;
+				if (run >= 5)
+					return true;
+			}
+			else run = 0;
+		}
+		return false;
+	}
 }
